The Purifier OAD failure screen always offers Try Again, no matter how many times the update has already failed. A user can keep retrying a firmware update that keeps failing, and the screen has no way to reflect that the attempts are used up. The host activity should be able to tell the screen how many attempts have been made and how many are allowed. Once that limit is reached, Try Again should be unavailable and only Cancel offered. Screens created the current way, with no limit given, must behave exactly as they do now.

Today the fragment inflates its layout, finds the two buttons and wires them to the listener. bCancelOAD sends "CANCEL_OAD" and bTryAgain sends "TRY_AGAIN" with no condition. The fragment holds no state about the update attempt itself. It is a stateless failure screen: whatever state the activity is in, a tap on Try Again always reaches fromFragmentPurifierOAD_5 with "TRY_AGAIN". The class comment says the screen is for the failed state, but nothing on it depends on how the update failed or how often.

The gap is that an unbounded retry loop is the only option. The activity builds the fragment with a plain new FragmentPurifierOAD5(), so it has no way to hand the screen anything. The screen has no input it could use to decide whether a retry still makes sense. Any limit would have to live entirely in the activity, which would then get a "TRY_AGAIN" it has to refuse while the button still looks usable.

The obvious Android way to give a fragment input is its arguments Bundle. Bundle is already imported. Arguments survive the fragment being recreated after a configuration change, which a setter on a field would not. I could pass the values to a constructor, but fragments must keep a public no-argument constructor for the framework to recreate them, so that is not an option. I will add a static factory that builds the fragment and sets two ints under public key constants: the attempts made so far and the maximum allowed. The activity can either call the factory or set the same keys itself. Making the keys public keeps both routes open.

The decision lives in one small helper, isAttemptLimitReached(). If getArguments() returns null, as it does for the existing new FragmentPurifierOAD5() call, the limit is never reached. A maximum below 1 also means no limit, so a caller passing 0 or a negative number gets today's behaviour. This also covers a Bundle that only holds the attempt count, because getInt falls back to 0. Otherwise the limit is reached when the attempts made are greater than or equal to the maximum. With the factory called as (3, 3), three attempts were made out of three allowed, so the helper returns true. With (2, 3) it returns false and Try Again behaves as it does now.

In onCreateView, right after the buttons are found, a reached limit disables bTryAgain with setEnabled(false). A disabled button does not deliver clicks, so in practice the listener is never invoked. I still check the helper inside the Try Again onClick and return early. That keeps the promise that "TRY_AGAIN" is never sent past the limit, even if something re-enables the button later. The check costs nothing. I am not hiding the button, because that would change the layout the user sees and depend on how the layout arranges the two buttons. Disabling keeps the screen recognisable and plainly says the retry is not available.

Cancel is untouched. "CANCEL_OAD" is still sent on every tap whatever the arguments say, so the user always has a way out of the screen. The layout and the button ids stay as they are. I am not adding any new view or text, because I only want to rely on the two buttons the fragment already finds.

Compatibility matters because the activity implements FragmentPurifierOAD_5_Listener, holds a FragmentPurifierOAD5 field and creates the fragment with the no-argument constructor. None of those names or signatures change. The interface still has its single fromFragmentPurifierOAD_5(String) method, and the two message strings are the same. For the existing construction path the fragment behaves identically: no arguments, no limit, Try Again enabled, "TRY_AGAIN" sent on every tap. Only callers that opt in through the factory or the keys see a difference. Whether the activity counts attempts and starts passing them is a separate step on its side.

The comments have to follow the new behaviour. The class comment gains a sentence on the optional attempt limit. The inline comment on the Try Again handler and the interface Javadoc now say that "TRY_AGAIN" is only sent while the limit has not been reached. Otherwise they would overstate what the listener can receive.

A test should pin down a few cases. A fragment made with the plain constructor reports no limit and keeps Try Again enabled. The factory with (3, 3) and with (4, 3) disables Try Again, and tapping it sends nothing to the listener. The factory with (2, 3) leaves it enabled and sends "TRY_AGAIN". A maximum of 0 behaves like no limit even with a large attempt count. Cancel sends "CANCEL_OAD" in every one of these cases.

@@ -14,6 +14,9 @@
  * Screen 5 of the OAD for Purifier
  *
  * Build text for Purifier OAD in the failed state
+ *
+ * The host activity may pass the number of attempts made so far and the maximum number of
+ * attempts allowed. Once that limit is reached, Try Again is disabled and only Cancel is offered.
  */
 public class FragmentPurifierOAD5 extends Fragment {
 
@@ -21,7 +24,39 @@
     FragmentPurifierOAD_5_Listener activityCommander;
     Button bCancelOAD, bTryAgain;
 
+    // Argument keys for the optional attempt limit
+    public static final String ARG_ATTEMPTS_MADE = "ATTEMPTS_MADE";
+    public static final String ARG_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
     // METHODS
+
+    /**
+     * Creates the failed screen with an attempt limit.
+     *
+     * @param attemptsMade number of OAD attempts already made, including the failed one
+     * @param maxAttempts  maximum number of attempts allowed, or a value below 1 for no limit
+     */
+    public static FragmentPurifierOAD5 newInstance(int attemptsMade, int maxAttempts) {
+        FragmentPurifierOAD5 fragment = new FragmentPurifierOAD5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPTS_MADE, attemptsMade);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whether the attempt limit passed in the arguments has been reached
+    boolean isAttemptLimitReached() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, 0);
+        if (maxAttempts < 1) {
+            return false;
+        }
+        return args.getInt(ARG_ATTEMPTS_MADE, 0) >= maxAttempts;
+    }
 
     // When the fragment is attached to the activity
     @Override
@@ -48,6 +83,11 @@
         bCancelOAD = (Button) rootView.findViewById(R.id.bCancelOAD);
         bTryAgain = (Button) rootView.findViewById(R.id.bTryAgain);
 
+        // Once the attempt limit is reached, only cancelling is offered
+        if (isAttemptLimitReached()) {
+            bTryAgain.setEnabled(false);
+        }
+
         // Button interactions
         bCancelOAD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +101,11 @@
         bTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "TRY_AGAIN" is sent only from this screen among the OAD screens.
+                // "TRY_AGAIN" is sent only from this screen among the OAD screens, and only
+                // while the attempt limit has not been reached.
+                if (isAttemptLimitReached()) {
+                    return;
+                }
                 activityCommander.fromFragmentPurifierOAD_5("TRY_AGAIN");
             }
         });
@@ -75,6 +119,7 @@
     {
         /**
          * Receives "CANCEL_OAD" or "TRY_AGAIN".
+         * "TRY_AGAIN" is never sent once the attempt limit passed in the arguments is reached.
          */
         void fromFragmentPurifierOAD_5(String message);
     }
